A page of exam entries arrives with counts, paging flags and per-exam scores, and nothing ever tells anyone when those values contradict each other. A negative count, a current page past the last page, both "next page" and "last page" being set, more entries than the stated total, or a score above the exam's maximum all pass through silently. The paging code then branches on them and misbehaves later. Callers need an opt-in consistency check on a received page that fails with a message naming the offending field, its value and, for a single exam, its position and id.

The outer bean holds six paging values and a list of exams as plain fields with unchecked setters. Its own comment admits that nothing checks currentpageno against totalpagecount or compares nextpage with lastpage. The exam entries keep score as a double and totalScore as an int, also unchecked. The page is probably filled straight from a JSON response by field name, so even setter checks would never run on the usual path. A bad value surfaces only later, as odd behaviour in whatever reads it. One caller compares a start index with getTotalpagecount() and reads isNextpage(); another takes the first element of getExamList() after checking for null and emptiness.

What is missing is a single place that says "this page is inconsistent, and here is why". I want the check to be opt-in, a public method on the page that callers run after they receive a response. It throws IllegalStateException with a message naming the field and its value. Making the setters throw would change behaviour for any code that sets values today, and it would still miss deserialised objects. An explicit check leaves every existing getter and setter exactly as it is, so the current callers compile and get what they get now.

The paging rules I can defend from the fields alone are these. None of totalcount, nextstart, currentpageno or totalpagecount may be negative. currentpageno may not exceed totalpagecount when totalpagecount is positive. I exempt zero because an empty result may well report page 1 of 0, and I don't know whether pages count from 0 or 1. Using a strict greater-than tolerates both. nextpage and lastpage may not both be true. I do not require them to be opposite, because an empty result may reasonably have both false. The comment that says nothing checks them has to change to describe exactly this.

The list rules are that a null examList counts as an empty page, matching the comment that it stays null until set. Its size may not exceed totalcount, since one page cannot hold more entries than the whole result. Each entry is then checked in turn. A null entry is reported by its index. For a non-null entry, totalScore and totalQuestionCount may not be negative, and score must be finite and not negative. score may not exceed totalScore when totalScore is positive. I treat a totalScore of 0 as unset rather than as a maximum of zero, to avoid rejecting entries where the server leaves it out.

Where the per-exam check lives matters. ExamListBean is Serializable without a serialVersionUID, so its stream id is computed from the class shape. That computation includes non-private methods. A public check on the nested class would change the id and make earlier serialized exams unreadable. A private method there, called from the outer class, would on older compilers produce a synthetic package-private accessor, which changes the shape too. So the exam check goes in the outer class as a private static method that reads the entry through its existing getters. The nested class gains only comment text. I also note this in its serialization comment, so nobody later moves the check inside it.

For the messages, each exam failure starts with the entry's position and identity, for example "examList entry at index 1 (exam id 'e1', 'Math')", followed by the rule that broke. A bad item in a long list can then be found without a debugger. A null examId or examName simply prints as null through concatenation, which is still informative. Paging failures name the field directly, such as "currentpageno must not be negative but was -1". A small private helper for the repeated negative-value test keeps those messages uniform.

Take a page with totalcount 10, totalpagecount 3 and currentpageno 5. Today getCurrentpageno() returns 5 and nothing objects, so a caller comparing its start index with getTotalpagecount() just sees 3 and carries on. With the check, the page fails with "currentpageno 5 is beyond totalpagecount 3". Now take a page whose second exam has examId "e1", examName "Math", score 120.0 and totalScore 100. Today getScore() returns 120.0 and getTotalScore() returns 100 without complaint. The check reports "examList entry at index 1 (exam id 'e1', 'Math'): score 120.0 exceeds totalScore 100". A score of 87.5 out of 100 still passes, as the existing comment on those fields implies it should.

The order of the checks is deliberate. Scalar paging fields go first, then the relation between pages, then the flags, then the list size, then entries in index order. The first problem reported is always the most global one, and a run on the same data always reports the same failure. NaN needs an explicit test because every ordered comparison with NaN is false, so it would otherwise slip past both the negative test and the upper bound. Infinity is caught together with it.

Beyond the new methods, the comments on the paging fields, on examList, on the score pair and on the serialization note all need to describe the new behaviour, so that none of them stays false. No field, name, getter, setter, toString output or serialized shape changes. Existing callers see no difference until they choose to call the check.

Tests should pin each rule and its boundaries. An all-default page passes. A page with null examList passes. currentpageno equal to totalpagecount passes, one above it fails, and any non-negative currentpageno passes when totalpagecount is 0. Both flags false passes while both true fails. A list one larger than totalcount fails. A null entry reports its index. A score equal to totalScore passes. NaN, negative infinity and -0.5 fail, and a score above a zero totalScore passes. Each test should also assert the exact message text, since the messages are the point of this work.

@@ -13,8 +13,9 @@
 public class MyTestListBean {
 
     /**
-     * The paging fields are independent values; nothing here checks that currentpageno stays
-     * within totalpagecount or that nextpage and lastpage are opposite.
+     * The paging fields are independent values and the setters accept anything; checkPaging()
+     * reports negative counts, a currentpageno beyond a positive totalpagecount, nextpage and
+     * lastpage both being true, and an examList larger than totalcount.
      */
     private int totalcount;
     private int nextstart;
@@ -23,7 +24,8 @@
     private int totalpagecount;
     private boolean lastpage;
     /**
-     * Stays null until set, so callers may see null as well as an empty list.
+     * Stays null until set, so callers may see null as well as an empty list; checkPaging()
+     * treats null as an empty page.
      */
     private List<ExamListBean> examList;
 
@@ -87,9 +89,74 @@
     }
 
     /**
+     * Throws IllegalStateException naming the offending field and its value when the paging
+     * state is inconsistent, or naming the entry's index, examId and examName when an exam in
+     * examList is null or holds impossible score values. A null examList counts as empty.
+     */
+    public void checkPaging() {
+        requireNotNegative("totalcount", totalcount);
+        requireNotNegative("nextstart", nextstart);
+        requireNotNegative("currentpageno", currentpageno);
+        requireNotNegative("totalpagecount", totalpagecount);
+        if (totalpagecount > 0 && currentpageno > totalpagecount) {
+            throw new IllegalStateException("currentpageno " + currentpageno
+                    + " is beyond totalpagecount " + totalpagecount);
+        }
+        if (nextpage && lastpage) {
+            throw new IllegalStateException("nextpage and lastpage are both true on page "
+                    + currentpageno + " of " + totalpagecount);
+        }
+        if (examList == null) {
+            return;
+        }
+        if (examList.size() > totalcount) {
+            throw new IllegalStateException("examList holds " + examList.size()
+                    + " entries but totalcount is " + totalcount);
+        }
+        for (int i = 0; i < examList.size(); i++) {
+            checkExam(i, examList.get(i));
+        }
+    }
+
+    private static void requireNotNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalStateException(field + " must not be negative but was " + value);
+        }
+    }
+
+    private static void checkExam(int index, ExamListBean exam) {
+        if (exam == null) {
+            throw new IllegalStateException("examList entry at index " + index + " is null");
+        }
+        String where = "examList entry at index " + index + " (exam id '" + exam.getExamId()
+                + "', '" + exam.getExamName() + "')";
+        if (exam.getTotalScore() < 0) {
+            throw new IllegalStateException(where + ": totalScore must not be negative but was "
+                    + exam.getTotalScore());
+        }
+        if (exam.getTotalQuestionCount() < 0) {
+            throw new IllegalStateException(where + ": totalQuestionCount must not be negative but was "
+                    + exam.getTotalQuestionCount());
+        }
+        double score = exam.getScore();
+        if (Double.isNaN(score) || Double.isInfinite(score)) {
+            throw new IllegalStateException(where + ": score is not a finite number but was " + score);
+        }
+        if (score < 0) {
+            throw new IllegalStateException(where + ": score must not be negative but was " + score);
+        }
+        if (exam.getTotalScore() > 0 && score > exam.getTotalScore()) {
+            throw new IllegalStateException(where + ": score " + score + " exceeds totalScore "
+                    + exam.getTotalScore());
+        }
+    }
+
+    /**
      * Every field is a String or a primitive, so default Java serialization covers the object;
      * with no serialVersionUID the stream ID is computed from the class shape, so adding or
-     * removing a field makes earlier serialized copies unreadable.
+     * removing a field makes earlier serialized copies unreadable. Non-private methods count
+     * towards that ID as well, which is why the checks on its values live in the outer
+     * checkPaging() and read it only through these getters.
      */
     public static class ExamListBean implements Serializable {
 
@@ -106,7 +173,8 @@
         private String examId;
         /**
          * score is a double while totalScore is an int, so a result like 87.5 out of 100 is held
-         * exactly in both.
+         * exactly in both. The outer checkPaging() rejects a score that is NaN, infinite,
+         * negative or above a positive totalScore; a totalScore of 0 is taken as unset.
          */
         private double score;
         private int totalScore;
